A pet look's sparkle and withBrush switches can only be set through a bare int of flags, and the bit values 64 and 128 exist nowhere except inside the constructor and its comment. Anyone building a look has to repeat those magic numbers by hand. A style also cannot give its flags back, and a mistyped flags value silently drops a switch with nothing to catch it. I want the flag bits named and public, a way to build flags from the two switches and read them back from a style, and a way to tell which bits of a flags value would be ignored.

Right now the constructor takes an int flags and tests it twice: bit 64 sets sparkle and bit 128 sets withBrush. Each test sits in its own if/else that assigns true or false to a local, and the locals are then copied into the final fields. The javadoc spells out the same two numbers and says every other bit is ignored. Nothing else in the class knows about the bits. There is no named constant for them, no way to build a flags value from two booleans, and no way to turn a finished style back into the int it came from.

That leaves every caller that builds a PetStyle, or a Pet, since Pet extends this class, to write 64, 128 or 192 as literals. Reading the booleans back is already possible, because sparkle and withBrush are public final fields and the face indicator code reads them directly. Going the other way is not. If some code holds a style and wants an equal one with a different name or blurb, it has to rebuild the flags int itself from the two fields, which means knowing the bit layout again.

The silent ignoring is the other weak spot. If someone passes 32 while meaning 128, the constructor reads no bits at all and both switches come out false, and nothing signals the mistake. Throwing on unknown bits would change what callers get today, and the javadoc explicitly promises that other bits are ignored, so I keep that behaviour. Instead I want a way for a caller to check a flags value before passing it on.

The plan is to name the two bits as public static int constants, SPARKLE_FLAG at 64 and WITH_BRUSH_FLAG at 128, with KNOWN_FLAGS as their union. The constructor then reads through those names. The values stay exactly the same, so every flags value that works today keeps producing the same sparkle and withBrush. With the names in place, the two if/else blocks shrink to a single boolean expression each. That makes the constructor shorter and ties it visibly to the constants instead of repeating the numbers.

On top of the constants go three helpers. A static flagsOf(sparkle, withBrush) returns the int that turns on exactly those switches. An instance packedFlags() returns flagsOf(this.sparkle, this.withBrush), which is the flags value this style stands for. A static ignoredFlags(int) returns flags & ~KNOWN_FLAGS, meaning the bits the constructor would throw away, or 0 when everything set is read. I keep flagsOf static because it has to be usable before any style exists, which is exactly when a caller needs to build flags. packedFlags is final, like the other instance methods here, so a subclass cannot make it disagree with the fields.

I considered a second constructor that takes the two booleans directly. I prefer the static flagsOf because it keeps a single constructor, and Pet's constructor, which probably forwards a flags int to super, stays as it is. It also works for code that stores or passes flags as an int anyway. I also considered keeping the raw flags in a field so unknown bits would survive a round trip. That would change what equals and hashCode compare, and it would mean that two styles that look identical could differ. I leave those methods alone.

Here are some worked values. Flags 192 today gives sparkle true and withBrush true. After the change it gives the same, packedFlags() returns 192, and ignoredFlags(192) is 0. Flags 255 gives both switches on under the present lines and under the new ones. packedFlags() returns 192, not 255, and ignoredFlags(255) is 63, which shows exactly which six low bits were dropped. Flags 32 gives both switches off either way, packedFlags() is 0 and ignoredFlags(32) is 32, so a caller checking the result sees that its intended switch never landed. Flags 64 gives only sparkle, and packedFlags() is 64.

The round trip has to be stated precisely. Passing packedFlags() back to the constructor with the same other arguments gives a style equal to the original. That holds because equals compares sparkle and withBrush as the constructor read them, not the original int. Two styles built from 255 and 192 are therefore already equal today. I add a sentence to the comment in equals saying so, because that is now a property the new helpers depend on.

The class header comment describes the class as having equality, hashing and text over every field except value. That is still true, but it says nothing about flags, so I extend it to mention that the switches travel packed and that named bits and helpers exist for building and reading that int. I rewrite the constructor javadoc to refer to KNOWN_FLAGS, SPARKLE_FLAG and WITH_BRUSH_FLAG, keeping the numbers in parentheses so the stated behaviour stays checkable. It keeps the same examples of 192 and 64 and points to flagsOf and packedFlags.

Nothing else moves. hashCode, toString and the value field are untouched, and value still repeats id for the picker callback. The callback that hands value to the chosen function and the chip code that compares id against the current pet both keep working unchanged. Pet inherits the constants and packedFlags. If Pet happens to declare a member with one of those names, that would clash, which I think is unlikely but still has to be checked. Static constants are inherited harmlessly either way.

On edge cases: negative flags have their high bit set. ignoredFlags(-1) is -1 & ~192, which is every bit except 64 and 128, and that is correct since those are all ignored. flagsOf(false, false) is 0, which the constructor reads as both off. KNOWN_FLAGS is a compile-time constant, so the constructor's masks cost nothing extra.

A test should pin down several things. flagsOf for all four boolean combinations should give 0, 64, 128 and 192. For each of those values, a style built from it should report the same number from packedFlags(). A style built from 255 should equal one built from 192 and report packedFlags() of 192. ignoredFlags should return 0 for each known combination, 63 for 255 and 32 for 32. The constants themselves should be checked against 64 and 128 so that nobody renumbers them without noticing.

@@ -1,10 +1,21 @@
 /*
  * An immutable description of one pet look, with equality, hashing and text over every field
- * except value, which always repeats id.
+ * except value, which always repeats id. The sparkle and withBrush switches travel packed in an
+ * int of flags; the named flag bits and the helpers below build that int and read it back, so
+ * no caller has to spell the raw bit values.
  */
 package app.ui2;
 
 public class PetStyle {
+
+    /** The flags bit that turns on sparkle. */
+    public static final int SPARKLE_FLAG = 64;
+
+    /** The flags bit that turns on withBrush. */
+    public static final int WITH_BRUSH_FLAG = 128;
+
+    /** Every flags bit the constructor reads; any other bit is ignored. */
+    public static final int KNOWN_FLAGS = SPARKLE_FLAG | WITH_BRUSH_FLAG;
 
     public final String id;
 
@@ -26,22 +37,13 @@
     public final String value;
 
     /**
-     * Only bits 64 and 128 of flags are read, setting sparkle and withBrush. Flags 192 turns both
-     * on, 64 turns on only sparkle, and any other bit is ignored.
+     * Only the bits in KNOWN_FLAGS are read: SPARKLE_FLAG (64) sets sparkle and WITH_BRUSH_FLAG
+     * (128) sets withBrush. Flags 192 turns both on, 64 turns on only sparkle, and any other bit is
+     * ignored. flagsOf builds a flags value from the two switches, and packedFlags gives it back.
      */
     public PetStyle(String id, String name, String blurb, Mood mood, Accessory headwear, long halo, int flags) {
-        boolean sparkle;
-        boolean withBrush;
-        if ((flags & 64) != 0) {
-            sparkle = true;
-        } else {
-            sparkle = false;
-        }
-        if ((flags & 128) != 0) {
-            withBrush = true;
-        } else {
-            withBrush = false;
-        }
+        boolean sparkle = (flags & SPARKLE_FLAG) != 0;
+        boolean withBrush = (flags & WITH_BRUSH_FLAG) != 0;
         this.id = id;
         this.name = name;
         this.blurb = blurb;
@@ -53,6 +55,15 @@
         this.value = id;
     }
 
+    /**
+     * The flags this style stands for, holding only the bits in KNOWN_FLAGS. Passing it back to the
+     * constructor with the same other arguments gives an equal style, even when the flags first
+     * given carried ignored bits.
+     */
+    public final int packedFlags() {
+        return flagsOf(this.sparkle, this.withBrush);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,7 +73,8 @@
         }
         PetStyle petStyle = (PetStyle) obj;
         // mood and headwear are compared by identity, halo through t1.p_2.d, and the three strings
-        // through m9.k_2.b.
+        // through m9.k_2.b. sparkle and withBrush are compared as the constructor read them, so
+        // styles built from flags that differ only in ignored bits are equal.
         if (!m9.k_2.b(this.id, petStyle.id) || !m9.k_2.b(this.name, petStyle.name) || !m9.k_2.b(this.blurb, petStyle.blurb) || this.mood != petStyle.mood || this.headwear != petStyle.headwear || !t1.p_2.d(this.halo, petStyle.halo) || this.sparkle != petStyle.sparkle || this.withBrush != petStyle.withBrush) {
             return false;
         }
@@ -104,4 +116,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The flags value that turns on exactly the given switches. */
+    public static int flagsOf(boolean sparkle, boolean withBrush) {
+        int flags = 0;
+        if (sparkle) {
+            flags |= SPARKLE_FLAG;
+        }
+        if (withBrush) {
+            flags |= WITH_BRUSH_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * The bits of flags that the constructor would ignore, or 0 when every set bit is read. Lets a
+     * caller catch a mistyped flags value that would otherwise silently drop a switch.
+     */
+    public static int ignoredFlags(int flags) {
+        return flags & ~KNOWN_FLAGS;
+    }
 }
